When a menu row is recycled while its favourite or shortcut lookup is still running, the late result overwrites the new row's title. For example, a row reused for a web entry may turn grey and read "shortcut added". Results should only relabel a row that still shows the entry they were computed for.

For favourite and shortcut rows, getView hands a lookup to ThreadHandler.execute and captures nameView. The lookup then posts a runnable that calls setText, and for shortcuts also setTextColor, on that captured TextView. A ListView recycles its row views, so by the time the posted runnable runs, the same TextView may already have been rebound by a later getView call to a different entry. Nothing in the runnable checks for this. Take a shortcut row whose shortcut exists, recycled into a "web" row. Today getView sets the web name and resets the colour to menuTextNormal. Then the stale post replaces the text with shortcutAdded and greys it out. The web row now shows the wrong label and colour until it is bound again.

The fix is to record on the title view which kind of entry it currently shows, and to have each posted runnable check that before touching the view. I store menu.type as the TextView's tag in getView, right after setting the name. The favourite runnable relabels only if the tag is still "favourite", and the shortcut runnable only if it is still "shortcut". I chose the type over the menu object itself because the favourite lookup has no reference to its menu entry, and the type is enough to tell a stale result from a current one. A row rebound to the same type gets the same answer anyway, because both lookups key only on packageName.

The state side effects must not be skipped. MenuAdapter.hasFavourite is read by MenuProviderImpl to decide between adding and removing, and menu.isEnable gates the shortcut click. Both reflect the lookup result, not the view, so I still assign them before the guard. Only the label changes are conditional. The favourite branch collapses into one boolean that both sets the flag and picks the string.

A test should bind a shortcut row with an existing shortcut and rebind the same view to a web entry before the post runs. The web title should keep its name and normal colour, while the shortcut entry's isEnable still becomes false. The favourite and shortcut rows themselves should still get their labels as before.

@@ -162,13 +162,14 @@
             public void run() {
                 // An empty result, including a null cursor, clears hasFavourite and offers the add
                 // label; one or more rows set the flag and offer the remove label.
-                if (favouriteList == null || favouriteList.isEmpty()) {
-                    MenuAdapter.hasFavourite = false;
-                    label.setText(context.getString(StringIds.menuFavourite));
-                } else {
-                    MenuAdapter.hasFavourite = true;
-                    label.setText(context.getString(StringIds.menuUnfavourite));
-                }
+                boolean favourited = favouriteList != null && !favouriteList.isEmpty();
+                MenuAdapter.hasFavourite = favourited;
+                // The row may have been recycled for another entry while the query ran; only
+                // relabel it while it still shows the favourite entry.
+                if (!"favourite".equals(label.getTag())) {
+                    return;
+                }
+                label.setText(context.getString(favourited ? StringIds.menuUnfavourite : StringIds.menuFavourite));
             }
         });
 
@@ -190,12 +191,15 @@
                 // Writing isEnable on the shared menu entry is what makes a later click on an
                 // existing shortcut return false in MenuProviderImpl, which leaves the popup open;
                 // the greyed text only mirrors that state.
+                menu.isEnable = !(installed || exists);
+                // Skip the label if the row was recycled for another entry meanwhile.
+                if (!"shortcut".equals(label.getTag())) {
+                    return;
+                }
                 if (installed || exists) {
-                    menu.isEnable = false;
                     label.setText(context.getResources().getString(StringIds.shortcutAdded));
                     label.setTextColor(context.getResources().getColor(ColorResIds.menuTextDisabled));
                 } else {
-                    menu.isEnable = true;
                     label.setText(context.getResources().getString(StringIds.shortcutAdd));
                     label.setTextColor(context.getResources().getColor(ColorResIds.menuTextNormal));
                 }
@@ -216,6 +220,9 @@
 
             final TextView nameView = (TextView) convertView.findViewById(DrawableIds.menuItemTitle);
             nameView.setText(menu.name);
+            // Marks which entry type the row shows, so late lookup results for a recycled row
+            // can tell they no longer apply.
+            nameView.setTag(menu.type);
             final Context viewContext = convertView.getContext();
             // Shrinks the title's room by the icon width when an icon is shown, and by the badge
             // width when the entry is new; for example, a 200px limit with a 24px icon and a 10px
